startApp in MyMidlet has grown into one long block that does four unrelated jobs inside the started guard: it reads the provider number, applies an optional host:port override, links the helper singletons, and then starts the game. The provider and address parts each carry their own try/catch and long comments, so the actual startup order is hard to see at a glance. I'd like startApp to read as a short sequence of steps, with each step kept on its own. Behaviour must not change: the same order, the same swallowed failures and defaults, and the same retry-after-failure semantics.

Inside its `if (!started)` guard, startApp now does everything inline. It creates the game object with `new a()`, calls `ba.a()`, and then reads `/provider.txt` through `h.a`. That read sits in a try/catch/finally, and the finally holds a second try around `stream.close()`. Next it fetches an optional address from `ba.a_3()` and, inside another try, splits it into host and port. Then come four lines that wire `cm`, `cg`, `x` and `ch` together. Only after all of that does it start the thread, call `ad.a(a_4)` and set `started`. The method body is around sixty lines, and most of them are error handling for two small parsing jobs. The lines that set the order of startup, which is what matters to anyone touching this class, are spread across that whole span and separated by runs of blank lines.

Nothing here is broken. This is purely about structure. I want startApp to list its steps in order: build the game, initialise `ba`, read the provider, apply the server address, link the helpers, start the thread, hand the screen over, and mark the start done. Each step with real logic moves into its own private static method, named for what it does, and the comments that describe that logic move with it.

The provider step becomes a method that holds the whole try/catch/finally as it stands. I am keeping the body character for character apart from indentation, because its failure behaviour is subtle and callers depend on it. If `h.a` returns null, `stream.available()` throws a NullPointerException. The outer catch swallows it, and in the finally `stream.close()` throws again, which the inner catch swallows. The net effect is that `a_2` keeps whatever value it had. The same holds for text that is not a number, and for a number outside the byte range, such as "300", where `Byte.parseByte` throws a NumberFormatException. For a resource holding "7", `a_2` becomes 7 and `ba.b` logs "PROVIDER= 7". All of this stays exactly as it is, because the lines do not change.

I considered switching the read to try-with-resources. That form skips `close()` on a null resource, so the null case would come out the same. But the file is written in an older, explicit style throughout, and the change would rework error handling that is currently easy to compare against the old lines. A pure move is simpler to review, so I am not doing it.

The address step becomes a method that takes the string as a parameter instead of calling `ba.a_3()` itself. The call site then reads `applyServerAddress(ba.a_3())`, which makes the source of the override obvious in startApp. It also keeps the parsing free of any singleton, so it is easy to reason about on its own. The null check that used to sit in the `if` condition, combined with an assignment, becomes an early return at the top of the method. That drops one level of nesting and removes the assignment-inside-condition idiom, which was the most awkward line in the old block.

The order of evaluation stays the same. Before, `ba.a_3()` ran after the provider block had finished. Now it is evaluated as the argument of the second call, which again runs only after `readProvider()` has returned. If `ba.a_3()` has side effects that depend on `ba.a()` or on the provider read, they still happen in the same order.

The parsing itself is kept exactly as it is. For "h:1234", `indexOf(":")` gives 1, the host is "h" and the port text is "1234". The port is parsed first, so `a_6` becomes 1234 and then `a_5` becomes "h". For "h" with no colon, `indexOf` returns -1 and `substring(0, -1)` throws before anything is assigned, so both stay at "192.168.1.88" and 19150 unless something earlier changed them. For "h:x", `Integer.parseInt` throws before either field is written, so the host is left alone too. These three cases behave identically under the old and the new lines, because the statements and their order inside the try are the same.

The long inline comments on the address logic move into the method's doc comment, with the same wording, including the "h:1234" example and the note that a bad port leaves both values. That way they stay true, and they sit next to the code they describe instead of being split across two places in startApp.

The helper wiring becomes a small method that holds the four lines unchanged. I thought about merging the two calls to `cm.a_3()`, since the first one's result is thrown away and the second one's result is stored into `x.a().a_5`. But I don't know what `cm.a_3()` does on each call. It probably creates or resets something, and calling it twice may well be intentional. Removing a call could change behaviour, so both stay, in the same order.

One comment in startApp refers to state the method no longer sets directly: "Started after the fields above are set". After the move, those fields are set inside `linkHelpers`, so I am rewording the comment to say the thread starts after `linkHelpers` has set the shared fields. The point about `Thread.start` making those writes visible to the new thread still holds, and I keep it. The other comments around `ad.a(a_4)` and `started = true` stay accurate without changes.

The retry semantics of `started` need a check. An exception that escapes any of the new methods propagates out of startApp just as it did when the code was inline, so `started` is still not set and the next call runs the whole setup again. The provider and address methods swallow their own exceptions, as before. `linkHelpers` swallows nothing, which matches the old inline lines. So the comment on `started = true` stays correct.

I am leaving the `if (!started)` nesting in place instead of turning it into an early return. Reversing the guard would reindent every remaining line of startApp for no gain beyond one level of indentation, and the body is now short enough that the nesting doesn't hurt. I am also leaving the event callback and destroyApp alone. They are not part of the startup flow, and their independent checks on event ids are documented behaviour.

The new methods are private and static. They touch only static state: `a_2`, `a_5`, `a_6`, and the helper singletons. Nothing outside the class can see them, and every public name other code relies on stays the same. That includes `a_2`, `a_5`, `a_6`, `a_4`, the static `a()` and the `a(int, Object)` callback. The test harness sets `a_6`, constructs a MyMidlet, calls `startApp`, and then checks `a_2`, `a_5` and `a_6`, so it should see exactly what it sees today.

The existing tests already cover the provider value and host:port parsing through startApp. What is worth pinning down, if it isn't already, is the set of edge cases that now sit behind a clear method boundary. A missing colon should leave both host and port as they were. A non-numeric port should leave the host unchanged as well. A provider file with a value above 127 should leave `a_2` unchanged. And a second call to startApp after a successful first one should do nothing.

@@ -72,57 +72,11 @@
         {
             game = new a();
             ba.a();
-
-
-
-            InputStream stream = h.a("/provider.txt");
-            try
-            {
-                // One read, sized by available(), fills the buffer. Any failure (no resource, bad
-                // text, a value outside the byte range) is swallowed, and a_2 keeps its old value.
-                byte[] data = new byte[stream.available()];
-                stream.read(data);
-                a_2 = Byte.parseByte(new String(data, "UTF-8"));
-                ba.b("PROVIDER= " + a_2);
-            } catch (Exception e)
-            {
-            } finally
-            {
-                try
-                {
-                    stream.close();
-                } catch (Exception e)
-                {
-                }
-            }
-
-
-            String address;
-            // A null result skips the override. For example "h:1234" sets the host to "h" and the
-            // port to 1234.
-            if ((address = ba.a_3()) != null)
-            {
-                try
-                {
-                    // The text has to be host:port. If the colon is missing, substring(0,-1)
-                    // throws and the default address stays in place; the host is set only once the
-                    // port has parsed, so a bad port leaves both.
-                    int colon = address.indexOf(":");
-                    String host = address.substring(0, colon);
-                    String port = address.substring(colon + 1);
-                    MyMidlet.a_6 = Integer.parseInt(port);
-                    MyMidlet.a_5 = host;
-                } catch (Exception e)
-                {
-                }
-            }
-
-            cm.a_3();
-            cm.a(cg.a_3());
-            x.a().a_5 = cm.a_3();
-            ch.a().a = x.a();
-            // Started after the fields above are set; Thread.start makes those writes visible to
-            // the new thread.
+            readProvider();
+            applyServerAddress(ba.a_3());
+            linkHelpers();
+            // Started after linkHelpers has set the shared fields; Thread.start makes those
+            // writes visible to the new thread.
             new Thread(game).start();
             // Hands a.a_4 to the veltania Display, which keeps it as the left or right pane.
             ad.a(a_4);
@@ -130,6 +84,68 @@
             // next call retries.
             started = true;
         }
+    }
+
+    /**
+     * Reads the provider number from /provider.txt into a_2. One read, sized by available(),
+     * fills the buffer. Any failure (no resource, bad text, a value outside the byte range) is
+     * swallowed, and a_2 keeps its old value.
+     */
+    private static void readProvider()
+    {
+        InputStream stream = h.a("/provider.txt");
+        try
+        {
+            byte[] data = new byte[stream.available()];
+            stream.read(data);
+            a_2 = Byte.parseByte(new String(data, "UTF-8"));
+            ba.b("PROVIDER= " + a_2);
+        } catch (Exception e)
+        {
+        } finally
+        {
+            try
+            {
+                stream.close();
+            } catch (Exception e)
+            {
+            }
+        }
+    }
+
+    /**
+     * Overrides the server host and port from text of the form host:port. A null argument skips
+     * the override. For example "h:1234" sets the host to "h" and the port to 1234. If the colon
+     * is missing, substring(0,-1) throws and the default address stays in place; the host is set
+     * only once the port has parsed, so a bad port leaves both.
+     */
+    private static void applyServerAddress(String address)
+    {
+        if (address == null)
+        {
+            return;
+        }
+        try
+        {
+            int colon = address.indexOf(":");
+            String host = address.substring(0, colon);
+            String port = address.substring(colon + 1);
+            MyMidlet.a_6 = Integer.parseInt(port);
+            MyMidlet.a_5 = host;
+        } catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Links the helper singletons; must run before the game thread starts.
+     */
+    private static void linkHelpers()
+    {
+        cm.a_3();
+        cm.a(cg.a_3());
+        x.a().a_5 = cm.a_3();
+        ch.a().a = x.a();
     }
 
     public static void a()
